Avatars are expensive in scrolling channel lists. Every photo is decoded at its original size, however small the avatar, and is fetched again each time it comes back on screen. A channel with many loaded members also has its whole member list copied to draw at most four faces. Make avatars cheap to show and to show again, while they look as they do now. A photo whose last-updated value changes must still be loaded afresh, and avatars without such a value must keep bypassing the caches. Nothing new should be written to disk.

The expensive part of an avatar is its photo, so I start with the request in `Avatar`. It sets `size(Size.ORIGINAL)`, which tells Coil to decode the full picture whatever the avatar measures. It also disables both the memory cache and the disk cache, so nothing Coil decodes is available the next time the same avatar enters composition. In a list that is the normal case: a row scrolls away, its composition is disposed, and scrolling back starts the load from the beginning.

Some numbers show the scale. Take a 1024 by 1024 photo in an avatar that is 120 pixels wide. At four bytes per pixel, the present request produces a bitmap of 4,194,304 bytes. A bitmap of 120 by 120 needs 57,600 bytes. A channel grid multiplies the waste, because it can hold four such photos, each in a cell that is smaller than the whole avatar.

The size fix is to leave the size unset. Coil's Compose image then resolves it from the layout constraints, and `ContentScale.Crop` makes it pick a size that still fills the box. I prefer that to passing a fixed pixel size, because the same `Avatar` serves both a grid cell and a whole avatar, and one constant would be wrong for one of them. The consequence is that an avatar which grows after its photo has loaded may keep the smaller bitmap. I accept that, since avatars are probably laid out at a fixed size.

Leaving the size unset has a side effect on `SubcomposeAsyncImage`. To know the constraints before it composes its content, it has to use subcomposition, and Coil's own documentation warns against that in performance-critical UI. I therefore switch to `AsyncImage`, which resolves its size during ordinary layout. It has no content slot, so the choice between photo, initials and placeholder moves next to it and depends on a `photoLoaded` state, which `onState` sets.

That state has to mean exactly what the `painter.state` check means today. `onState` sets it to true only for `AsyncImagePainter.State.Success`, and any other state sets it back to false. Loading and failure therefore still show the initials when they are non-blank and the placeholder drawable otherwise. When the request changes, Coil reports a loading state again, so the fallback returns until the new photo arrives, as it does now.

The appearance needs some care, because the fallback used to live inside the image composable and inherited its modifier. With `dimmed` set, the placeholder gets an alpha of 0.5 from that modifier and another 0.5 from its own, which gives 0.25. Putting the alpha on `AsyncImage` alone would make a dimmed placeholder brighter than it is today. A `Box` with the same `fillMaxSize`, `clip` and `alpha` now wraps both the photo and the fallback, so these factors stay the same. Its `contentAlignment` is `Center`, which keeps the square placeholder in the middle of a box that is not square.

The content description also needs attention. In the content-slot form it belongs to the photo that `SubcomposeAsyncImageContent` draws, so a screen reader should not hear it on top of the initials. `AsyncImage` is always present, so I pass the string only when `photoLoaded` is true and null otherwise.

For caching, the existing comment gives the constraint: requests for changed photos must stay distinct. The request already carries `user_last_updated`, but the third argument of `setParameter` is null, which leaves the value out of the memory cache key. Just turning the cache on would therefore serve an old photo after a profile change whenever the URL stays the same. I pass `lastUpdated` as that third argument, so the key contains both the URL and the version.

As an example, take one URL with `lastUpdated` equal to "1000". Today, showing it twice means two full loads. With the new request, the second showing can be answered from memory for as long as the entry survives. If the value becomes "2000", the key differs and the photo is loaded again. If `lastUpdated` is null, there is nothing to tell an old picture from a new one, so the memory policy stays `DISABLED` and such avatars load every time, as they do now. One difference remains: a picture replaced behind the same URL without a new `lastUpdated` can stay on screen from memory until its entry is evicted or the process ends.

I leave the disk policy at `DISABLED`. Enabling it would save a download after a restart, but it would also put users' photos into storage where none are written by this request today. It would need a versioned disk key as well, because the memory key does not cover the disk. Scrolling back and forth is served by memory, so the disk question can be decided separately.

Two smaller costs sit in the same function. The request is rebuilt on every recomposition, although it depends only on the context, the URL and `lastUpdated`, so I wrap it in `remember` with those three keys. The colour is parsed from `colorHex` on every pass even when the photo covers it. I move the parsing into the `InitialsAvatar` call rather than remembering it, so a loaded photo never pays for it and no further state is needed.

The other cost is in `ChannelAvatar`. It maps all of `channel.members` to users before it knows which layout applies, and the grid branch then filters that list into a second one, although `MemberAvatars` only takes four. With 200 loaded members and the current user first, that means a list of 200 and another of 199. A lazy sequence that maps, filters and takes looks at five members and collects four. Order is kept, so the same four faces appear. The single-member group and the two-member chat build no list at all, because their checks read `it.user.id` directly.

The limit of four now matters in two places, so it becomes one private constant that both the sequence and `MemberAvatars` use. `MemberAvatars` keeps its own `take`, because its parameter is still an `ArrayList<User>` of any length and another caller may pass more than four. With a null user, `userId` is null, no id equals it, and nobody is filtered out, which matches the existing comparisons.

Tests should pin down the behaviour around the cache first. Two showings with the same URL and `lastUpdated` should fetch once, a changed `lastUpdated` should fetch again, and a null one should fetch each time. A UI test should check that the initials show while loading and after a failure and disappear on success, and that blank initials give the placeholder. For the grid, a channel with six other members should show the first four in order, and one with the current user among its first four members should skip that user and still fill four cells.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,12 +60,10 @@
 import chat.theme.LocalChatDimens
 import chat.theme.LocalChatShapes
 import chat.theme.LocalChatTypography
+import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import coil.size.Size
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 
@@ -71,6 +72,9 @@
  * null.
  */
 val fallbackColor = Color(0xFF0370F5)
+
+/** The most members a channel grid draws. */
+private const val MAX_GRID_MEMBERS = 4
 
 @Composable
 fun ChannelAvatar(
@@ -120,8 +124,10 @@
 
             else -> {
                 // The branches below test the memberCount field, while the avatars themselves come
-                // from the loaded members list.
-                val members = channel.members.map { it.user }
+                // from the loaded members list. That list can be long, so it is read in place and
+                // not copied.
+                val members = channel.members
+                val userId = user?.id
                 val memberCount = channel.memberCount
                 when {
                     // Only group-type channels with exactly one member reach this branch. Other
@@ -147,9 +153,9 @@
                     // Both checks are needed. The current user must be a member, and someone else
                     // must be too. With a null user, no member id equals null, so the chat falls
                     // through to the grid.
-                    memberCount == 2 && members.any { it.id == user?.id } && members.any { it.id != user?.id } -> {
+                    memberCount == 2 && members.any { it.user.id == userId } && members.any { it.user.id != userId } -> {
                         UserAvatar(
-                            user = members.first { it.id != user?.id },
+                            user = members.first { it.user.id != userId }.user,
                             modifier = modifier,
                             textStyle = textStyle,
                             shape = shape,
@@ -160,8 +166,13 @@
                     else -> {
                         // The current user is removed, so a three-member group shows the other
                         // two. When user is null, nobody is removed.
+                        // The sequence stops as soon as the grid is full.
                         MemberAvatars(
-                            members = members.filterTo(ArrayList()) { it.id != user?.id },
+                            members = members.asSequence()
+                                .map { it.user }
+                                .filter { it.id != userId }
+                                .take(MAX_GRID_MEMBERS)
+                                .toCollection(ArrayList()),
                             modifier = modifier,
                             shape = shape,
                             textStyle = groupTextStyle,
@@ -212,7 +223,7 @@
 ) {
     // Members beyond the fourth are dropped. An empty list leaves two empty columns inside the
     // clipped row.
-    val row1: List<User> = members.take(4)
+    val row1: List<User> = members.take(MAX_GRID_MEMBERS)
     val count = row1.size
     // Even-indexed members fill the left column, odd-indexed ones the right column.
     Row(
@@ -353,41 +364,51 @@
                 .clip(shape)
                 .fillMaxSize()
         ) {
-            // Parsed before the image request so the initials fallback can use it in every load
-            // state.
-            val color = colorHex?.parseColorOrNull() ?: fallbackColor
-            // Caches are bypassed; the last-updated parameter keeps requests for changed photos distinct.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .setParameter("user_last_updated", lastUpdated, null)
-                .size(Size.ORIGINAL)
-                .build()
-            // The custom content slot shows the photo only in the Success state. While loading and
-            // after a failure, it shows initials if any are non-blank, otherwise the placeholder.
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = stringResource(2132017466),
+            val context = LocalContext.current
+            val request = remember(context, imageUrl, lastUpdated) {
+                // The last-updated value is part of the memory cache key, so a changed photo never
+                // reuses the old entry. Without that value the two could not be told apart, and
+                // the memory cache is bypassed. The disk cache is always bypassed.
+                val memoryPolicy =
+                    if (lastUpdated != null) CachePolicy.ENABLED else CachePolicy.DISABLED
+                // No size is set here, so AsyncImage decodes the photo for the space it fills.
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .memoryCachePolicy(memoryPolicy)
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .setParameter("user_last_updated", lastUpdated, lastUpdated)
+                    .build()
+            }
+            var photoLoaded by remember { mutableStateOf(false) }
+            // The photo shows only in the Success state. While loading and after a failure, the
+            // box shows initials if any are non-blank, otherwise the placeholder.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape)
                     .alpha(if (dimmed) 0.5f else 1f),
-                contentScale = ContentScale.Crop,
+                contentAlignment = Alignment.Center,
             ) {
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    SubcomposeAsyncImageContent()
-                } else if (!initials.isNullOrBlank()) {
+                // AsyncImage avoids the subcomposition that a content slot sized by its
+                // constraints would need. The description belongs to the photo, not the fallback.
+                AsyncImage(
+                    model = request,
+                    contentDescription = if (photoLoaded) stringResource(2132017466) else null,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { photoLoaded = it is AsyncImagePainter.State.Success },
+                    contentScale = ContentScale.Crop,
+                )
+                if (!photoLoaded && !initials.isNullOrBlank()) {
                     InitialsAvatar(
                         initials = initials,
-                        color = color,
+                        color = colorHex?.parseColorOrNull() ?: fallbackColor,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = textStyle,
                         shape = shape,
                         offset = offset,
                         dimmed = dimmed,
                     )
-                } else {
+                } else if (!photoLoaded) {
                     Image(
                         painter = painterResource(2131231884),
                         contentDescription = null,
